The transfer list shows who sent what and when, but tapping or long-pressing a row does nothing. The screen that hosts the list cannot react when someone picks a transfer, for example to open its details or offer an action on it. Add optional handling for taps and long presses on a row. The host should learn which transfer was chosen and at what position. Screens that never ask for this should behave as they do now, and rows appended later through paging must report their own entry. Creating the adapter and appending data must keep working unchanged.

Today the adapter does two things. It binds each ApiUserTransferBean into a row: the avatar through Glide, and the name, user, money and time strings set as they are. It also appends pages through addData. The holder only looks up its five views, and nothing registers any listener on the row. The class comment says this openly: no click handling is attached. A host that wants to react to a chosen transfer has no hook. Reaching into the RecyclerView from outside to work out which child was touched would be awkward and fragile.

I want one optional callback that the host registers after it builds the adapter. The caller creates the adapter with the list and a context, then later calls addData on the same instance. So I leave the constructor signature alone and add a setter. Adding a listener parameter to the constructor would break that existing call, and an overload would add a second way to do the same thing. With a setter, a screen that never registers anything compiles and runs exactly as before.

The callback is a small nested interface with two methods. One is for a tap. The other is for a long press and returns a boolean, so the host decides whether the press is consumed. Both receive the bean and the position. The bean is what the host almost always wants, and the position is useful if it later scrolls or changes that row. I keep the interface inside the adapter, next to addData, so the contract sits with the data it describes.

The listeners themselves are attached once, in the MyViewHolder constructor, rather than in onBindViewHolder. Attaching them at bind time with a captured position would allocate a new listener on every bind. It would also freeze the position at bind time. In the holder, the position is read at the moment of the gesture through getAdapterPosition, so it always reflects the current adapter state. The holder is a non-static inner class, so it can read the adapter's listener field directly. Because of that, a listener set after rows already exist still takes effect without any rebind.

To turn a position into a bean safely, I add a small getItem accessor. It returns null when the list is null or the index falls outside the list. getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, while a row is being laid out or detached. In that case getItem(-1) gives null and the gesture is ignored rather than throwing. getItemCount already tolerates a null list, and the accessor follows the same reasoning. It is public because a host handling a click may also want to look up neighbouring rows.

Some examples. Say the list holds 20 transfers and someone taps the row at position 3. Today nothing happens. With a listener registered, onItemClick receives data.get(3) and 3. After addData appends 10 more, the new rows occupy positions 20 to 29, as the addData comment states. A tap on the row at 25 reports data.get(25) and 25, because the position is read live and not captured earlier. A long press with no listener registered returns false, so the press falls through as it would have before. With a listener, the host's returned value is passed back to the view unchanged.

One side effect is worth naming. Calling setOnClickListener on the row view marks it clickable, and setOnLongClickListener marks it long-clickable, even before any adapter listener exists. Whether a pressed highlight appears depends on the row layout's background, which probably has no selector today, so most likely nothing visible changes. Accessibility services will now announce rows as actionable, which fits the new purpose. Taps with no listener still do nothing beyond the view's default press handling.

The header comment currently says no click handling is attached, and that becomes false, so I rewrite that sentence to describe the optional listener. The rest of the comment stays accurate: appending through addData is still the only way to change rows. The field comment on view, the Glide binding and the text binding are untouched. The null-root inflation and the Glide target are separate concerns, and I leave them for another change.

No other file has to change for existing behaviour. The screen that builds this adapter can opt in later by calling the setter, most likely right after construction. I add no new imports: View, RecyclerView and the bean type are already in scope, and I use anonymous listener classes to match the plain style of the file rather than assume lambda support.

A test should pin down several cases. First, a performClick on a bound row's itemView with a recording listener reports the bean and position that were bound there. Second, after addData, a click on an appended row reports the appended bean. Third, performLongClick returns whatever the listener returns, and returns false with no listener. Fourth, getItem returns null for -1, for data.size(), and when the adapter was built with a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of ApiUserTransferBean rows: an avatar through Glide plus name, user,
- * amount and time strings copied straight into text views. No click handling is attached, and rows
- * can only be appended through addData, with no removal or per-row update method.
+ * amount and time strings copied straight into text views. Taps and long presses on a row are
+ * reported to an optional OnItemClickListener set through setOnItemClickListener, and rows can only
+ * be appended through addData, with no removal or per-row update method.
  */
 package com.BrariLin.project;
 
@@ -29,9 +30,22 @@
     private Context context;
     private List<ApiUserTransferBean> data;
 
+    /**
+     * Receives taps and long presses on rows; while null, row gestures are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public ApiUserTransferAdapter(List<ApiUserTransferBean> data, Context context){
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * May be called at any time; rows already on screen pick up the new listener on their next
+     * gesture. Passing null switches row gestures off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -41,6 +55,19 @@
         int size = this.data.size();
         this.data.addAll(data);
         notifyItemRangeInserted(size, data.size());
+    }
+
+    /**
+     * Callback for row gestures. The position is read when the gesture happens, so rows appended
+     * later through addData report their own entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ApiUserTransferBean item, int position);
+
+        /**
+         * @return true when the long press is consumed, false to let it fall through.
+         */
+        boolean onItemLongClick(ApiUserTransferBean item, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +85,25 @@
             user = view.findViewById(R.id.user);
             money = view.findViewById(R.id.money);
             time = view.findViewById(R.id.time);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ApiUserTransferBean item = getItem(position);
+                    if (onItemClickListener == null || item == null) return;
+                    onItemClickListener.onItemClick(item, position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ApiUserTransferBean item = getItem(position);
+                    if (onItemClickListener == null || item == null) return false;
+                    return onItemClickListener.onItemLongClick(item, position);
+                }
+            });
         }
     }
 
@@ -82,6 +128,15 @@
         holder.time.setText(data.get(position).time);
     }
 
+    /**
+     * Row at the given position, or null when the list is null or the position is out of range,
+     * including RecyclerView.NO_POSITION.
+     */
+    public ApiUserTransferBean getItem(int position){
+        if (data == null || position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of failing.
